Two of the reader tests don't check the failures they describe. The second malformed BYU case claims to end before its faces, but it stops right after the part line, before any points. The ASCII STL rejection case mixes a misspelt keyword with a cut-off facet, so it passes whichever fault the reader catches. Each failure should be tested on its own.

The BYU test ends with a case commented "a file that ends before its faces". Its text is only the header line "1 4 4 12" and the part line "1 4", so the input runs out before the first of the four promised points. That exercises the end-of-input check in the point loop, not the one in the face list. A reader that dutifully rejected a missing point block but accepted (or crashed on) a file with all its points and no faces would still pass. The same test already builds point lines in the six-column layout for the `bad` string, two points per line. So I can build a file that has the header, the part line and both point lines, and ends there. That file truly ends before its faces.

I want to keep the existing two-line case rather than rewrite it, since it is still a valid check. I only relabel it as ending before its points and add the new case beside it. For "1 4 4 12" plus the two point lines, the present tests never feed such input. With the new case the reader must return null once it reaches end of input while expecting the first face index.

The ASCII STL case has the opposite weakness: one input with two faults. "solid x / facet normal 0 0 1 / outer loop / vertx 1 0 0" is both cut off after its first corner line and uses the unknown keyword vertx. The comment credits the keyword. Yet if the reader stopped validating keywords and only failed on the truncation, or the other way round, the assertion would still hold. I leave that assertion in place and add one input per fault. The first is a complete facet of three corners in which the middle corner says vertx, closed by endloop, endfacet and endsolid. The second is a facet cut off after a correctly spelt "vertex 1 0 0".

A null from the complete-but-misspelt facet only means something if the same text, correctly spelt, loads. Otherwise the null could come from the inline layout or indentation rather than the keyword. So I derive the good text by replacing vertx with vertex in the misspelt string and assert it gives one face and three points. The pyramid file already shows that facet corners are not merged (6 facets give 18 points), so one facet giving 3 points is consistent. Deriving the good text from the bad one keeps the two inputs identical apart from the one word.

These are sharpened cases only. No existing assertion is dropped or loosened, and the helpers `open` and `text` that other test classes use stay as they are. Everything goes through `text` and the readers' `load`, the same calls the file already makes.

@@ -45,8 +45,13 @@
 			+ "       1       3      -2       1       2      -4\n       2       3      -4       3       1      -4\n";
 		// The reader rejects the whole file instead of returning part of it.
 		assertNull(new ModelLoader(0).load(text(bad)));
-		// a file that ends before its faces
+		// a file that ends before its points
 		assertNull(new ModelLoader(0).load(text("       1       4       4      12\n       1       4\n")));
+		// a file that holds all four points but ends before its faces
+		String noFaces = "       1       4       4      12\n       1       4\n"
+			+ "      0.0000      0.0000      0.0000      1.0000      0.0000      0.0000\n"
+			+ "      0.0000      1.0000      0.0000      0.0000      0.0000      1.0000\n";
+		assertNull(new ModelLoader(0).load(text(noFaces)));
 	}
 
 	@Test
@@ -63,6 +68,16 @@
 		assertEquals(-1.0, m[0].getFaceNormals()[0].getElement(2), 1e-9);
 		// An unknown keyword, vertx, in a cut-off facet makes load return null.
 		assertNull(new StlReader().load(text("solid x\n facet normal 0 0 1\n outer loop\n vertx 1 0 0\n")));
+		// Each fault is also rejected alone. A complete facet whose middle corner says vertx:
+		String misspelt = "solid x\n facet normal 0 0 1\n outer loop\n vertex 0 0 0\n vertx 1 0 0\n"
+			+ " vertex 0 1 0\n endloop\n endfacet\nendsolid x\n";
+		assertNull(new StlReader().load(text(misspelt)));
+		// The same text spelt right loads as one facet with three corners.
+		SurfaceModel[] good = new StlReader().load(text(misspelt.replace("vertx", "vertex")));
+		assertEquals(1, good[0].getFaceCount());
+		assertEquals(3, good[0].getPointCount());
+		// A facet cut off after its first corner, with every keyword spelt right.
+		assertNull(new StlReader().load(text("solid x\n facet normal 0 0 1\n outer loop\n vertex 1 0 0\n")));
 	}
 
 	@Test
